The only combined score available when comparing mask patterns covers horizontal and vertical runs. The block, finder and dark-ratio scores have to be added by hand, so a matrix full of solid squares can look as good as a well-mixed one. Provide a combined score over all four rules. Let the caller pass the best score found so far, so that work on a matrix that cannot beat it ends early. A result below that bound must be the exact sum. The existing run-only total and the separate scorers must keep returning what they return today.

Today calculateTotalPenalty is a single expression: the horizontal result of getRunPenalty plus the vertical one. Nothing about 2x2 squares, finder-like sequences or the share of dark cells enters it. The block and finder scorers exist as separate package-level methods with their own weights, 3 per square and 40 per match, but no method brings them together. Whoever picks a mask pattern has to know that the method called "total" is partial and has to do the rest of the sum.

A tiny matrix shows the effect. Take 4 by 4 cells, all dark. No run is longer than 4, and runs only score from 5 cells, so calculateTotalPenalty gives 0. A 4 by 4 checkerboard also gives 0. The two are tied, although the first contains nine overlapping equal squares, worth 27 points, and is as far from half dark as a matrix can be.

The obvious fix would be to put the missing terms into calculateTotalPenalty itself. I don't want that. It would change the number every existing caller receives, and with it probably which mask pattern gets chosen for a given input. Encoded output that is stable today could come out differently. So the run-only total stays as it is, and the four-rule sum gets its own method, calculateFullPenalty, which a caller adopts deliberately.

The second need comes from how such a score is used. Mask selection is a search for a minimum: score one candidate, remember it, score the next. Once a candidate has reached the best score so far, its exact value no longer matters. All the penalties are zero or positive, so a partial sum can only grow, and stopping early can never discard a winner. That is why the new method takes a limit along with the matrix.

The contract has to be precise, because a truncated number looks just like a full one. If the returned value is below the limit, no scan was cut short and the value is the exact sum of all four scores. If it is at or above the limit, it is only a lower bound on the true score. A caller that keeps a candidate only when the result is strictly below the current best therefore always stores exact values. Starting the search with Integer.MAX_VALUE gives the exact sum for the first candidate, so no separate unbounded variant is needed.

Between the rules, the method passes limit minus the penalty so far to the next scorer, and calls that scorer only while the sum is still below the limit. The subtraction is safe: it happens only when the limit is greater than a non-negative penalty, so the remainder is positive and cannot overflow. A limit of zero or less is met by the dark-ratio score alone, and the method returns straight after it.

I could check the limit only between rules and leave the scorers untouched. That is smaller, but the block and finder loops would then always cover the whole matrix once started, even if their first rows already settle the matter. Checking after every cell would be the other extreme, putting a comparison in the innermost loops for little gain. One check at the end of each outer pass is a reasonable middle: a line is always scored completely, including a run that ends at the edge, and the scan stops there if the limit is met.

For getBlockPenalty and getFinderPenalty I keep the one-argument methods and have them delegate to private variants with Integer.MAX_VALUE. No matrix of realistic size comes near that score, so those entry points still scan everything and return the same numbers. getRunPenalty is private, so it can simply take the extra parameter, and calculateTotalPenalty passes Integer.MAX_VALUE in both directions. The scoring arithmetic inside the loops is untouched.

The order of the rules does not affect an exact sum, but it does affect how soon a poor matrix is rejected. The dark ratio goes first, since it is one plain count and can contribute up to 100 points. Runs follow, then blocks, and the finder scan comes last because it compares the most cells per position. This order also determines which partial value comes back at or above the limit, so callers shouldn't read anything into that value beyond the bound.

Back to the 4 by 4 all-dark matrix. With Integer.MAX_VALUE the new method gives 100 for the dark ratio, 0 for runs, 27 for blocks and 0 for finder matches, so 127, while the checkerboard gives 0 and the tie is gone. With a limit of 110, the remainder after the dark ratio is 10. The first row of squares brings 9 points, which isn't enough; the second brings the block score to 18, the scan stops, and the result is 118. That is below the true 127 but at or above the limit, exactly as promised.

A larger case shows the cut in the run scan. For 21 by 21 dark cells, each line is worth 19, so calculateTotalPenalty gives 798 and continues to do so. With a limit of 300 the new method starts at 100 and has 200 left. Ten rows bring 190 and the eleventh brings 209, so it returns 309 without looking at columns, blocks or finder sequences.

Tests should pin the equality first: with Integer.MAX_VALUE the result equals the run-only total plus the three separate scores, for a few mixed matrices including one with a finder-like sequence. Then the boundary: for the all-dark 4 by 4 case, a limit of 128 must give exactly 127, and a limit of 127 must give a result that is not below 127. The separate scorers and the run-only total need a check that their values are unchanged. Whether the code that chooses the mask should switch to the fuller score is a separate decision, since that could alter which pattern it picks, and it still has to be checked there.

@@ -17,7 +17,35 @@
   }
 
   static int calculateTotalPenalty(ByteMatrix matrix) {
-    return getRunPenalty(matrix, true) + getRunPenalty(matrix, false);
+    return getRunPenalty(matrix, true, Integer.MAX_VALUE)
+        + getRunPenalty(matrix, false, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Adds the run, block, finder and dark-ratio scores, and gives up once the sum reaches the
+   * limit. A result below the limit is the exact sum of all four. A result at or above the limit
+   * is only a lower bound, because the remaining cells or rules may not have been scored.
+   *
+   * <p>When comparing mask patterns, pass the best score found so far and keep a candidate only if
+   * its result is below that. Pass Integer.MAX_VALUE to get the exact sum in every case.
+   */
+  static int calculateFullPenalty(ByteMatrix matrix, int limit) {
+    // The dark ratio is a single count over the cells and can alone be worth up to 100, so it goes
+    // first. The finder scan compares the most cells per position, so it goes last.
+    int penalty = getDarkRatioPenalty(matrix);
+    if (penalty < limit) {
+      penalty += getRunPenalty(matrix, true, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += getRunPenalty(matrix, false, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += getBlockPenalty(matrix, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += getFinderPenalty(matrix, limit - penalty);
+    }
+    return penalty;
   }
 
   
@@ -27,6 +55,14 @@
    * 12.
    */
   static int getBlockPenalty(ByteMatrix matrix) {
+    return getBlockPenalty(matrix, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Scores 2x2 squares row by row and stops after the first row that brings the score to the limit
+   * or above it. A result below the limit covers the whole matrix.
+   */
+  private static int getBlockPenalty(ByteMatrix matrix, int limit) {
     byte[][] bArrays = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -39,12 +75,24 @@
           collisionCount++;
         }
       }
+      if (collisionCount * 3 >= limit) {
+        break;
+      }
     }
     return collisionCount * 3;
   }
 
   
   static int getFinderPenalty(ByteMatrix matrix) {
+    return getFinderPenalty(matrix, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Scores the finder-like sequences that start in each row, horizontal and vertical, and stops
+   * after the first row that brings the score to the limit or above it. A result below the limit
+   * covers the whole matrix.
+   */
+  private static int getFinderPenalty(ByteMatrix matrix, int limit) {
     byte[][] bArrays = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -73,6 +121,9 @@
           collisionCount++;
         }
       }
+      if (collisionCount * 40 >= limit) {
+        break;
+      }
     }
     return collisionCount * 40;
   }
@@ -175,9 +226,10 @@
   /**
    * Scans each row (horizontal) or column (vertical) and scores every run of 5 or more equal cells
    * as its length minus 2, so runs of 5, 6 and 7 add 3, 4 and 5. prevBit starts at -1 so that a
-   * first cell holding 0 or 1 opens a new run.
-   */
-  private static int getRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
+   * first cell holding 0 or 1 opens a new run. The scan stops after the first complete line that
+   * brings the score to the limit or above it; a result below the limit covers the whole matrix.
+   */
+  private static int getRunPenalty(ByteMatrix matrix, boolean isHorizontal, int limit) {
     int consecutiveCells = 0;
     int penalty = 0;
     int firstDimension;
@@ -218,6 +270,9 @@
         consecutiveCells = numSameBitCells - 5 + 3;
         penalty = penalty + consecutiveCells;
       }
+      if (penalty >= limit) {
+        break;
+      }
     }
     return penalty;
   }
